On the OTP screen, the code can only be submitted by tapping the verify button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, and the keyboard stays up over the screen. Finishing the code entry from the keyboard should verify it exactly as the button does, and the keyboard should close so the reply can be seen.

The screen has a single text field, otpInput, and a verify button. The button's click reaches onClick, which calls sendOtp. That method trims the text and either starts HttpService with the "otp" extra or shows the "Please enter the OTP" snackbar. Nothing listens for editor actions on otpInput. When the user types the code and presses the keyboard's action key, the field probably just does its default thing, such as closing the keyboard or moving focus, and no request is sent. The user then has to find the button, which may sit under the keyboard. For a screen whose whole job is to take one short code, that is an awkward extra step.

I want the keyboard action to go through the same path as the button, so I will call sendOtp directly from an editor action listener. I will not copy its logic. This keeps the trim, the empty check, the snackbar text and the service intent in one place, and both routes behave the same for every input. I considered calling onClick with the button view, but that depends on the view id switch for no reason, and sendOtp is already the real entry point. In onCreate I set the IME option to Done in code rather than relying on the layout, so the key is labelled as a finishing action whatever the layout declares.

Two kinds of event matter. A soft keyboard reports actionId IME_ACTION_DONE. A hardware keyboard usually reports the Enter key with a KeyEvent, which arrives once for key down and once for key up. I act only on the ACTION_DOWN event, or on the Done action, and return true in those cases. A single press therefore starts at most one request. All other actions return false, so the framework keeps its default handling for them. Before sending, I hide the soft keyboard through InputMethodManager with the field's window token. The success dialog and the top snackbar are then not half covered. I check the manager for null, since getSystemService is allowed to return null. The new types need imports for KeyEvent, EditorInfo and InputMethodManager, all from the platform. Context is already imported.

Take the input "1234 " followed by Done. Today nothing reaches HttpService. With the listener, sendOtp trims it to "1234", starts the service with that extra, and the answer arrives later through otpReceiver as it does for the button. With an input of three spaces followed by Done, the trim leaves it empty, so the user sees the same "Please enter the OTP" snackbar the button gives. Nothing is sent.

A test should check four things. Pressing Done with a non-empty code starts HttpService once with the trimmed value. An Enter key-up alone does nothing. An empty or blank code shows the prompt and starts no service. The verify button keeps working unchanged, and the receiver, the dialog and onDestroy are untouched.

@@ -23,7 +23,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -243,6 +246,33 @@
 
         otpInput = (EditText) findViewById(R.id.inputOtp);
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, verifies the code the same way
+        // the verify button does, and hides the keyboard so the result is not covered.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+
+                    sendOtp();
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         final Button btnVerify = (Button) findViewById(R.id.btn_verify_otp);
         final ImageButton btnEditMobile = (ImageButton) findViewById(R.id.btn_edit_mobile);
         TextView editMobile = (TextView) findViewById(R.id.txt_edit_mobile);
